The logic that turns a TreeNode2 into a row of the multi-context table exists twice. One copy sits inline in buildTree for the top-level nodes of each role, and the other is addChildFacts for everything below them. Each copy also repeats its unit handling in a try and a catch branch, so every fix has to be made in four places.

Both levels should share one path. A unit fact whose index or depth is not a whole number should only lose that attribute. Today it aborts the whole build and first overwrites the formatted value with raw text.

The per-node work happens in two places. buildTree loops over the TreeNode2 list of each role and, for every node, does the following: it sets the language, creates a CellProperties named after the node, scans the node's ids against every context id and joins repeated matches with "&", appends the weight label in mode 2, stores unit attributes, marks abstract and tuple headers, recurses into addChildFacts and finally applies the hiding rule. addChildFacts repeats all of that for children, with the variables renamed to child, myChild and childTree. Apart from the names, one redundant check and the point at which the node is attached, the two bodies are the same code.

On top of that, both bodies store the unit attributes twice. The try branch stores the formatted value, the uri, the index (or the marker "INFINITIVE" when it equals Integer.MAX_VALUE) and the depth. The catch branch stores the same uri, index and depth with the raw value. That makes four copies of the index and depth parsing, and any change to how a cell is filled has to be kept in step across all of them by hand.

The duplicated catch also hides a real fault. The try wraps more than the call that can legitimately fail. frame.formatNumber may throw NumberFormatException, and the catch exists for that case. But Integer.parseInt on the index and on the depth sits inside the same try. When the index text is not a whole number, the catch runs even though formatNumber succeeded. It overwrites the object attribute with the unformatted value and stores the uri again. Then it calls Integer.parseInt on the very same index text, which throws again. This time nothing catches it, so the exception leaves buildTree.

Take a unit fact whose tag is "1500", whose uri list is non-empty, whose index is "n/a" and whose depth is "2". Today formatNumber("1500") succeeds and the uri is stored. parseInt("n/a") throws, and the catch replaces the formatted cell with "1500". The second parseInt("n/a") then escapes. Everything after the role loop never happens: the root path is never expanded, the table never reaches the scroll pane, and the click listener and column renderers are never installed.

A depth that fails to parse behaves the same way, except the catch does manage to store the index first. An index that is numeric but too large for an int, say "99999999999", trips the same path, because parseInt rejects it just like "n/a".

With the new code, the same "n/a" fact keeps whatever formatNumber returned, followed by the weight label, and keeps its uri. No index is stored, the depth 2 is stored, and the build carries on. A fact with index "7" and depth "2" gives the same cell as before: formatted value, uri, index 7, depth 2. A fact with index "2147483647" still gets "INFINITIVE". A tag that formatNumber rejects still shows its raw text with the uri, index and depth, exactly as the catch branch stores them today.

For the shared path I see two options. One is to pull the loop body of addChildFacts out into a method that builds a single node. That would shift every line of that body four spaces left, rewriting far more than the behaviour needs. The other takes advantage of the fact that buildTree already holds a plain list of nodes (treeNodes) and addChildFacts walks treeNode.getChildren(), which is also a list. If the existing loop takes the list and the parent node as parameters, it serves both callers unchanged. I am choosing the second. addChildFacts becomes a one-line delegation and keeps its public signature, since other code may call it. The new list-taking method stays private.

At the top level, buildTree then calls that method with treeNodes and groupRoot in place of its whole inline body. The role filtering, the "Instance" root, the column list, the model and everything after the loops are untouched.

There is one ordering difference between the two old bodies. A child is attached to its parent right after its CellProperties is created, before its cells are filled. A top-level node was attached only after its children were built. Both bodies attach the node before the hiding check runs, and the CellProperties object is filled in place either way. The shared loop follows the child order, which is probably harmless because FilterableTreeNode sees the same object and the visible flag is still set after attachment. The test should confirm that a hidden top-level node still ends up under its role with isVisible false.

The other difference is that the child loop checks usedNames for null before recording ids and the top-level loop does not. The field is initialised where it is declared and never reassigned, so the check is always true and keeping it changes nothing. Its comment claims the skip works "as in buildTree", which no longer reads right, so I reword it to describe the check on its own terms.

To fix the parsing fault, the try should cover only formatNumber and produce the text to store. The unit attributes then go into a small helper that takes the cell, the node, the context id and the position k. The helper stores the uri and parses the index and the depth, each in its own guard. A value that is not a whole number simply leaves that attribute out. It does not disturb the value or uri of the cell, and it does not stop the index from being stored when only the depth is bad. The helper keeps the existing rules: a null index or depth is skipped, and Integer.MAX_VALUE maps to "INFINITIVE". setCellAttribute still receives either that string or an int, just as it does now. The abstract and tuple marking, the "&" joining through usedIds and the hiding rule stay in the shared loop exactly as they are.

Callers keep getting what they get today whenever the data is well formed. The frame sets config, view mode, groups, scroll pane and labels, then calls buildTree(lang) and reads getTreeTable. The table test builds with view mode 4 and "en". Neither depends on which method fills the cells. The visible change is that data with a malformed index or depth now produces a table instead of a NumberFormatException. The class comment and the javadoc of addChildFacts describe the old split and the old failure path, so I am rewriting both.

A test should build a model in which one role-level node carries a unit fact with a non-numeric index and a child carries one with a non-numeric depth. It should check three things: buildTree returns and the table is installed in the scroll pane; both cells keep their value and uri; the missing attribute is absent while the other one is present. A second case should confirm that an abstract top-level node whose children have no values is still hidden, and that a child with a value is still shown.

@@ -3,8 +3,10 @@
  * role, and under each role its concept nodes, each carrying one cell per context. buildTree sets
  * up the column list from the context ids, picks the link set by view mode, and turns each
  * TreeNode2 into a FilterableTreeNode whose CellProperties hold the value, unit uri, index and
- * depth per context id; addChildFacts does the same recursively for children. Empty, abstract and
- * tuple nodes are hidden when none of their children is visible. The finished table goes into the
+ * depth per context id; one routine does this at every depth, for the nodes of a role and,
+ * recursively, for their children, and an index or depth that is not a whole number is left out
+ * of its cell instead of stopping the build. Empty, abstract and tuple nodes are hidden when none
+ * of their children is visible. The finished table goes into the
  * scroll pane with a click listener and column renderers.
  */
 package com.eltevik.xbrlview.UI.loadData;
@@ -161,132 +163,9 @@
             for (String def : (java.util.Set<String>) docs.keySet()) {
                 ArrayList treeNodes = (ArrayList) docs.get(def);
 
-                for (int i = 0; i < treeNodes.size(); i++) {
-                    TreeNode2 node = (TreeNode2) treeNodes.get(i);
-                    // setLang runs before toString is read for the node name below.
-                    node.setLang(lang);
-
-                    List ids = node.getIds();
-                    Vector usedIds = new Vector();
-
-                    CellProperties myNode = new CellProperties();
-                    myNode.setName(node.toString());
-                    FilterableTreeNode nodeTree = new FilterableTreeNode(myNode);
-
-                    // For each context the whole id list is scanned, so one node can put several
-                    // values into one context cell.
-                    for (Object key : config.getContextIds()) {
-                        String value = new String();
-                        for (int j = 0; j < ids.size(); j++) {
-                            if ((ids.get(j) != null) && !usedNames.contains(ids.get(j).toString()))
-                                usedNames.add(ids.get(j).toString());
-                            if ((ids.get(j) != null) && ids.get(j).equals(key)) {
-                                // usedIds belongs to this node and spans all contexts, so the
-                                // second and later matches of the same id are joined with "&".
-                                if (usedIds.contains(ids.get(j).toString()))
-                                    value += "&";
-
-                                String weightLabel = new String();
-                                // The node weight is appended to the cell text only in mode 2, the calculation view.
-                                if (viewMode == 2)
-                                    weightLabel = "  [weight=" + node.getWeight() + "]";
-                                value += node.getTags().get(j).toString();
-
-                                // has unit
-                                if (node.getUris().size() > 0) {
-                                    // If formatNumber throws NumberFormatException the catch
-                                    // branch stores the unformatted text with the same uri, index
-                                    // and depth attributes.
-                                    try {
-                                        myNode.setObjectAttribute(ids.get(j).toString(), frame.formatNumber(value)
-                                                + weightLabel);
-                                        myNode.setStringAttribute(ids.get(j).toString(), node.getUris().get(j).toString());
-                                        // An index equal to Integer.MAX_VALUE is stored as the
-                                        // marker "INFINITIVE" instead of a number; other indexes,
-                                        // and depths, are parsed as int.
-                                        if (node.getIndexes().get(j) != null)
-                                        if (Integer.parseInt(node.getIndexes().get(j).toString()) == Integer.MAX_VALUE)
-                                            myNode.setCellAttribute(ids.get(j).toString(), "INFINITIVE");
-                                        else
-                                            myNode.setCellAttribute(ids.get(j).toString(), Integer.parseInt(node.getIndexes()
-                                                    .get(j).toString()));
-                                        if (node.getDepths().get(j) != null)
-                                            myNode.setRenderAttribute(ids.get(j).toString(), Integer.parseInt(node
-                                                    .getDepths().get(j).toString()));
-                                    } catch (NumberFormatException e) {
-                                        myNode.setObjectAttribute(ids.get(j).toString(), (value + weightLabel));
-                                        myNode.setStringAttribute(ids.get(j).toString(), node.getUris().get(j).toString());
-                                        if (node.getIndexes().get(j) != null)
-                                        if (Integer.parseInt(node.getIndexes().get(j).toString()) == Integer.MAX_VALUE)
-                                            myNode.setCellAttribute(ids.get(j).toString(), "INFINITIVE");
-                                        else
-                                            myNode.setCellAttribute(ids.get(j).toString(), Integer.parseInt(node.getIndexes()
-                                                    .get(j).toString()));
-                                        if (node.getDepths().get(j) != null)
-                                            myNode.setRenderAttribute(ids.get(j).toString(), Integer.parseInt(node
-                                                    .getDepths().get(j).toString()));
-                                    }
-                                } else
-                                    myNode.setObjectAttribute(ids.get(j).toString(), (value + weightLabel));
-                                // Recording the id after the cell is written makes the next match
-                                // for the same id append with "&".
-                                usedIds.add(ids.get(j).toString());
-                            }
-                        }
-                    }
-
-                    // header
-                    if (node.isAbstract()) {
-                        // Abstract nodes get "(Abstract)" in every context column only when
-                        // showLabels is on, but are always flagged sortable, which the hiding step
-                        // reads as the abstract marker.
-                        for (int row = 0; row < config.getContextIds().size(); row++) {
-                            if (showLabels)
-                                myNode.setObjectAttribute(config.getContextIds().get(row).toString(), "(Abstract)");
-                            myNode.setSortable(true);
-                        }
-                    } else if (node.getItemTuple() == Component.TUPLE) {
-                        // Nodes of kind 29 show "(Tuple)" and are marked wrapped, which the
-                        // hiding step treats the same way.
-                        for (int row = 0; row < config.getContextIds().size(); row++) {
-                            if (showLabels)
-                                myNode.setObjectAttribute(config.getContextIds().get(row).toString(), "(Tuple)");
-                            myNode.setWrapped(true);
-                        }
-                    }
-
-                    // Children are built before the hiding check so their visibility is already
-                    // known.
-                    if (node.getChildren().size() > 0)
-                        addChildFacts(node, nodeTree, lang);
-
-                    // The node is attached even when it is hidden below; it stays in the tree with
-                    // its visible flag off.
-                    groupRoot.add(nodeTree);
-
-                    // hide empty nodes that have no visible children
-                    if (nodeTree.getUserObject() instanceof CellProperties) {
-                        CellProperties cell = (CellProperties) nodeTree.getUserObject();
-                        // A node is a hiding candidate when it has no value cells or is abstract
-                        // or a tuple, and is hidden only if no direct child is visible; for
-                        // example an abstract header whose two children both lack values
-                        // disappears, while a non-abstract, non-tuple node with a value always
-                        // stays.
-                        if ((cell.getObjectAttributes().size() == 0) || (cell.getSortable()) || (cell.getWrapped())) {
-                            boolean hasChildren = false;
-                            // getChildCount here is the inherited count of all children, so each
-                            // child's visible flag is checked directly.
-                            for (int j = 0; j < nodeTree.getChildCount(); j++) {
-                                if (((FilterableTreeNode) nodeTree.getChildAt(j)).isVisible()) {
-                                    hasChildren = true;
-                                    break;
-                                }
-                            }
-                            if (!hasChildren)
-                                nodeTree.setVisible(false);
-                        }
-                    }
-                }
+                // The nodes of a role are built by the same routine as every level below them,
+                // and each stays under groupRoot even when it ends up hidden.
+                addFactNodes(treeNodes, groupRoot, lang);
             }
         }
 
@@ -309,13 +188,21 @@
     }
 
     /**
-     * Recursive counterpart of the per-node body of buildTree: each child of treeNode becomes a
-     * FilterableTreeNode under nodeTree, with the same value joining, weight label, unit
-     * attributes, abstract and tuple handling and hiding rule. Recursion goes as deep as the
-     * TreeNode2 hierarchy.
+     * Adds one FilterableTreeNode under nodeTree for each child of treeNode. The children are
+     * built by the same routine as the top-level nodes of a role, and recursion goes as deep as
+     * the TreeNode2 hierarchy.
      */
     public void addChildFacts(TreeNode2 treeNode, FilterableTreeNode nodeTree, String lang) {
-        List children = treeNode.getChildren();
+        addFactNodes(treeNode.getChildren(), nodeTree, lang);
+    }
+
+    /**
+     * Builds one FilterableTreeNode for each TreeNode2 in children and attaches it under nodeTree.
+     * buildTree calls this for the nodes of every role and addChildFacts for every level below,
+     * so value joining with "&", the weight label in mode 2, the unit attributes, the abstract and
+     * tuple handling and the hiding rule are the same at every depth.
+     */
+    private void addFactNodes(List children, FilterableTreeNode nodeTree, String lang) {
         String weightLabel;
 
         for (int j = 0; j < children.size(); j++) {
@@ -334,7 +221,7 @@
             for (Object key : config.getContextIds()) {
                 String value = new String();
                 for (int k = 0; k < ids.size(); k++) {
-                    // As in buildTree, null context ids are skipped here.
+                    // Null context ids are skipped; every other id is recorded in usedNames.
                     if ((usedNames != null) && (ids.get(k) != null) && !usedNames.contains(ids.get(k).toString()))
                         usedNames.add(ids.get(k).toString());
                     if ((ids.get(k) != null) && ids.get(k).equals(key)) {
@@ -349,32 +236,16 @@
 
                         // has unit
                         if (child.getUris().size() > 0) {
+                            // Only formatNumber may fall back to the unformatted text; the unit
+                            // attributes are stored once, after the value.
+                            String text;
                             try {
-                                myChild.setObjectAttribute(ids.get(k).toString(), frame.formatNumber(value) + weightLabel);
-
-                                myChild.setStringAttribute(ids.get(k).toString(), child.getUris().get(k).toString());
-                                if (child.getIndexes().get(k) != null)
-                                if (Integer.parseInt(child.getIndexes().get(k).toString()) == Integer.MAX_VALUE)
-                                    myChild.setCellAttribute(ids.get(k).toString(), "INFINITIVE");
-                                else
-                                    myChild.setCellAttribute(ids.get(k).toString(), Integer.parseInt(child.getIndexes().get(k)
-                                            .toString()));
-                                if (child.getDepths().get(k) != null)
-                                    myChild.setRenderAttribute(ids.get(k).toString(), Integer.parseInt(child.getDepths()
-                                            .get(k).toString()));
+                                text = frame.formatNumber(value) + weightLabel;
                             } catch (NumberFormatException e) {
-                                myChild.setObjectAttribute(ids.get(k).toString(), (value + weightLabel));
-                                myChild.setStringAttribute(ids.get(k).toString(), child.getUris().get(k).toString());
-                                if (child.getIndexes().get(k) != null)
-                                if (Integer.parseInt(child.getIndexes().get(k).toString()) == Integer.MAX_VALUE)
-                                    myChild.setCellAttribute(ids.get(k).toString(), "INFINITIVE");
-                                else
-                                    myChild.setCellAttribute(ids.get(k).toString(), Integer.parseInt(child.getIndexes().get(k)
-                                            .toString()));
-                                if (child.getDepths().get(k) != null)
-                                    myChild.setRenderAttribute(ids.get(k).toString(), Integer.parseInt(child.getDepths().get(k)
-                                            .toString()));
+                                text = value + weightLabel;
                             }
+                            myChild.setObjectAttribute(ids.get(k).toString(), text);
+                            setUnitAttributes(myChild, child, ids.get(k).toString(), k);
                         } else
                             myChild.setObjectAttribute(ids.get(k).toString(), (value + weightLabel));
                         usedIds.add(ids.get(k).toString());
@@ -417,4 +288,32 @@
             }
         }
     }
+
+    /**
+     * Stores the unit uri, index and depth of fact k of node under the context id. An index equal
+     * to Integer.MAX_VALUE is stored as the marker "INFINITIVE"; null entries are skipped. An index
+     * or depth that is not a whole number is left out, so the cell keeps its value and uri and the
+     * build goes on.
+     */
+    private void setUnitAttributes(CellProperties cell, TreeNode2 node, String id, int k) {
+        cell.setStringAttribute(id, node.getUris().get(k).toString());
+        if (node.getIndexes().get(k) != null) {
+            try {
+                int index = Integer.parseInt(node.getIndexes().get(k).toString());
+                if (index == Integer.MAX_VALUE)
+                    cell.setCellAttribute(id, "INFINITIVE");
+                else
+                    cell.setCellAttribute(id, index);
+            } catch (NumberFormatException e) {
+                // not a whole number: no index is stored for this cell
+            }
+        }
+        if (node.getDepths().get(k) != null) {
+            try {
+                cell.setRenderAttribute(id, Integer.parseInt(node.getDepths().get(k).toString()));
+            } catch (NumberFormatException e) {
+                // not a whole number: no depth is stored for this cell
+            }
+        }
+    }
 }
